The StarPRNT text receipt only follows option choices down to a fixed depth. Customisations or options nested below that depth are dropped without any warning, so a kitchen ticket can leave out something the customer chose. The walk is also a dozen hand-copied nested loops, which are hard to read or change. The receipt should print every level the order JSON contains. Existing levels must keep the indentation they print with today. Deeper levels should stay readable next to the price column. As at every other level, a priced row that now leads to deeper levels must carry its nested "options" array.

printStartPRNTText builds a receipt from the order JSON. After the header lines, it loops over the "orders" array. For each order it prints a "--" separator and a top-level row through addItem. It then reads that order's "customisations" array, and from there a ladder of twelve nested for-loops walks down. The arrays are named options, options2 and so on up to options11, and the loop counters run from k to k11. The levels alternate. One level holds customisation objects, which print a header row through addOption. The next holds priced option objects, which print through add2Item to add6Item. Each priced option again carries an "options" array of customisation objects.

The ladder stops at options11. Its rows go through add6Item, and their "options" key is never read. Anything the JSON nests below that level is ignored without a trace. This is the gap. A customer's choice that sits deep in a configurable product never reaches the ticket, and nothing on the receipt or in the Toast path hints that something was skipped. The code also shows how the ladder is built: one more repeated level for each deeper menu. Each level repeats the same get/toString calls on the same three keys.

The structure is regular, so the natural fix is a recursive walk. One private method, addCustomisations, takes a builder, a JSONArray of customisation objects and a depth. For each customisation it prints the header, then iterates over that customisation's "options". For each option it prints the priced row and calls itself on the option's own "options" array with depth plus one. Recursion ends when an array is empty. Real menus nest a handful of levels at most, so stack depth is not a concern.

I could simply add a few more levels to the ladder. That only moves the limit, keeps the duplication, and makes the indentation block even wider. A fully generic indentation rule, such as two spaces per level, is also tempting. But it would change the output of every receipt printed today, and the layout people already read would shift. I want receipts for existing payloads to come out exactly as now.

That means keeping the current indentation, which is irregular. Header rows use two, five, six, seven, eight and nine leading spaces from the top customisation level down to options10. The depth-one value is written as four spaces plus one. Priced rows use the helpers add2Item (two spaces), add3Item (five), add4Item (six), add5Item (seven, used twice) and add6Item (nine). I keep the header indents in a small static array, CUSTOMISATION_INDENTS. Priced rows go through a dispatch method, addOptionItem. It maps depth 0 to add2Item, 1 to add3Item, 2 to add4Item, 3 and 4 to add5Item, and everything from 5 on to add6Item. The add5Item javadoc already says it serves two depths, and that stays true.

For levels beyond the old limit, I reuse the deepest indentation rather than growing it further. Tab stops put prices near column 47 on a 48-column line. Priced rows are printed at double height, not double width, so every extra space eats into the title. Holding deep levels at nine spaces keeps long titles from colliding with the price, and the "--" marker on each header row still shows where each level starts. Headers past the table take its last entry, which is nine spaces. Priced rows past depth 5 fall to add6Item, also nine spaces.

Here is an order whose only customisation is "Sauce", with one option "Ketchup" at quantity "1" and price "2" and an empty "options" array. The current lines print "  Sauce" with "--" at the tab stop, then "  1x Ketchup" with "2€". The price comes from String.format("%.2f") giving "2.00", trimmed of its last three characters because it ends with "00". The new walk takes depth 0, the indent "  " and add2Item, so the bytes are identical. Now take a payload with seven customisation levels stacked down a single chain. Today the sixth header prints at nine spaces and its priced rows through add6Item, and the seventh header and everything below vanish. With the recursion, the seventh header prints with nine spaces and "--", and its options print through add6Item.

One behaviour change goes with this, and the task has to name it. Today the priced rows at the options11 level are never asked for an "options" key. A payload can omit it there and still print. The recursion reads "options" on every priced option, so such a row now throws and the print ends in the usual Toast. This matches the rule the code already states: every order, customisation and option object must carry its nested array, even if empty. The producing server probably sends empty arrays everywhere, since every shallower level already demands it. I rewrite that comment to state the rule and drop the claim that the walk has a bottom.

The cast stays a plain (JSONArray) cast on get, as before. A missing key or a non-array value fails the same way it does at the shallower levels today. I deliberately do not switch to optJSONArray. That would quietly print receipts for malformed payloads that now abort, and the task does not ask for that.

getJSONObject and get on org.json throw the checked JSONException. The new recursive method therefore declares it, and that needs an import of org.json.JSONException next to the existing org.json imports. printStartPRNTText wraps everything in catch (Exception e), so the exception ends in the same Toast as before. addOptionItem throws nothing checked, because the addNItem helpers only use Float.parseFloat and Integer.parseInt.

Order of output matters for the ticket. In the current code, each priced option row is followed immediately by its sub-customisations, before the next sibling option. The recursion keeps that. It prints the option row and then recurses into that option's "options" before moving on to k+1. The top-level flow in printStartPRNTText is unchanged: separator, addItem, then the customisation walk. productCount still sums only top-level quantities, as its comment promises.

The add6Item javadoc says its row "ends the nested walk". That becomes false, so I reword it to say it serves every depth from the sixth priced level on. The inline comment above the old ladder, about alternating header and priced rows with growing indentation, moves into the javadoc of the recursive method. The other helpers, the footer, the header formatting and the bitmap print methods stay as they are. None of the bitmap overloads used elsewhere in the program is affected.

A test should check three things. A payload nested six customisation levels deep produces the same command bytes as before; capturing builder output through a stub connection would do. A seventh level now produces an extra header and option row at nine spaces. A priced row at any depth without "options" aborts the print with a Toast and writes nothing to the connection.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartPrint {
@@ -35,6 +36,11 @@
      * print call throws inside its try block and only shows a Toast.
      */
     private BluetoothConnection bluetoothConnected;
+    /**
+     * Leading spaces of customisation header rows in the text receipt, by nesting depth. Depths
+     * past the end of the table reuse its last entry so deep rows keep clear of the price column.
+     */
+    private static final String[] CUSTOMISATION_INDENTS = {"  ", "     ", "      ", "       ", "        ", "         "};
     public StartPrint(){}
     public StartPrint(BluetoothConnection bluetoothConnected){
         this.bluetoothConnected = bluetoothConnected;
@@ -389,64 +395,13 @@
                 // the whole receipt, unlike addItem, which prints 0 for null.
                 productCount = productCount + Integer.parseInt((orders.getJSONObject(i).get("quantity")).toString());
                 addItem(builder, orders.getJSONObject(i).get("quantity").toString(), orders.getJSONObject(i).get("title").toString(),orders.getJSONObject(i).get("price").toString());
-                // Every order, customisation and option object must carry its nested array key
-                // ("customisations" or "options"), even if empty. A missing key throws and stops
-                // the print.
+                // Every order must carry its "customisations" array, and every customisation and
+                // option below it its "options" array, even if empty. A missing key throws and
+                // stops the print.
                 JSONArray customisations = (JSONArray) orders.getJSONObject(i).get("customisations");
-                // Each nesting level alternates a customisation header row from addOption with
-                // priced option rows from the addNItem helpers. The leading spaces grow with depth
-                // so deeper choices print further right.
-                for(int j=0; j < customisations.length() ; j ++ ){
-                    addOption(builder,"  "+customisations.getJSONObject(j).get("customisation").toString(),"--");
-                    JSONArray options = (JSONArray) customisations.getJSONObject(j).get("options");
-                    for(int k=0; k < options.length() ; k ++ ){
-                         add2Item(builder,options.getJSONObject(k).get("quantity").toString(), options.getJSONObject(k).get("title").toString(), options.getJSONObject(k).get("price").toString());
-                        JSONArray options2 = (JSONArray) options.getJSONObject(k).get("options");
-                        for(int k2=0; k2 < options2.length();k2++){
-                            addOption(builder,"    "+" "+options2.getJSONObject(k2).get("customisation").toString(),"--");
-                            JSONArray options3 = (JSONArray) options2.getJSONObject(k2).get("options");
-                            for (int k3=0; k3 < options3.length(); k3++){
-                                add3Item(builder,options3.getJSONObject(k3).get("quantity").toString(),options3.getJSONObject(k3).get("title").toString(),options3.getJSONObject(k3).get("price").toString());
-                                JSONArray options4 = (JSONArray) options3.getJSONObject(k3).get("options");
-                                for(int k4=0;k4<options4.length();k4++){
-                                    addOption(builder,"      "+options4.getJSONObject(k4).get("customisation").toString(),"--");
-                                    JSONArray options5 = (JSONArray) options4.getJSONObject(k4).get("options");
-                                    for(int k5 = 0 ; k5 < options5.length() ; k5++){
-                                        add4Item(builder,options5.getJSONObject(k5).get("quantity").toString(),options5.getJSONObject(k5).get("title").toString(),options5.getJSONObject(k5).get("price").toString());
-                                        JSONArray options6= (JSONArray) options5.getJSONObject(k5).get("options");
-                                        for(int k6 = 0 ; k6 < options6.length();k6++){
-                                            addOption(builder,"       "+options6.getJSONObject(k6).get("customisation").toString(),"--");
-                                            JSONArray options7 = (JSONArray) options6.getJSONObject(k6).get("options");
-                                            for(int k7=0;k7<options7.length();k7++){
-                                                add5Item(builder,options7.getJSONObject(k7).get("quantity").toString(),options7.getJSONObject(k7).get("title").toString(),options7.getJSONObject(k7).get("price").toString());
-                                                JSONArray options8= (JSONArray) options7.getJSONObject(k7).get("options");
-                                                for(int k8 = 0 ; k8 < options8.length();k8++){
-                                                    addOption(builder,"        "+options8.getJSONObject(k8).get("customisation").toString(),"--");
-                                                    JSONArray options9 = (JSONArray) options8.getJSONObject(k8).get("options");
-                                                    // Priced rows at this depth reuse add5Item, so they
-                                                    // print with the same indentation as the level
-                                                    // above. The walk stops at options11; deeper arrays
-                                                    // in the JSON are ignored.
-                                                    for(int k9=0;k9<options9.length();k9++){
-                                                        add5Item(builder,options9.getJSONObject(k9).get("quantity").toString(),options9.getJSONObject(k9).get("title").toString(),options9.getJSONObject(k9).get("price").toString());
-                                                         JSONArray options10 = (JSONArray) options9.getJSONObject(k9).get("options");
-                                                         for(int k10 = 0 ; k10 < options10.length() ; k10++){
-                                                             addOption(builder,"         "+options10.getJSONObject(k10).get("customisation").toString(),"--");
-                                                             JSONArray options11= (JSONArray) options10.getJSONObject(k10).get("options");
-                                                             for(int k11= 0 ; k11 < options11.length();k11++){
-                                                                add6Item(builder,options11.getJSONObject(k11).get("quantity").toString(),options11.getJSONObject(k11).get("title").toString(),options11.getJSONObject(k11).get("price").toString());
-                                                            }
-                                                         }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The walk follows the nesting as deep as the JSON goes, so no chosen option is
+                // left off the receipt.
+                addCustomisations(builder, customisations, 0);
             }
             // A centred dashed rule separates items from the totals; appendRaw writes the bytes
             // with no added formatting.
@@ -528,6 +483,49 @@
         builder.appendMultiple((option+"\t"+emptyString+"\n").getBytes(),1,1);
     }
     /**
+     * Prints each customisation of the list as a header row, then each of its priced options,
+     * and walks into every option's own "options" array one depth further. Header rows and priced
+     * rows alternate down the nesting, and each option's sub-choices follow it before the next
+     * sibling. Depth 0 is the list carried by a top-level order.
+     */
+    private void addCustomisations(ICommandBuilder builder, JSONArray customisations, int depth) throws JSONException {
+        String indent = CUSTOMISATION_INDENTS[Math.min(depth, CUSTOMISATION_INDENTS.length - 1)];
+        for(int j = 0 ; j < customisations.length() ; j++){
+            JSONObject customisation = customisations.getJSONObject(j);
+            addOption(builder, indent + customisation.get("customisation").toString(), "--");
+            JSONArray options = (JSONArray) customisation.get("options");
+            for(int k = 0 ; k < options.length() ; k++){
+                JSONObject option = options.getJSONObject(k);
+                addOptionItem(builder, depth, option.get("quantity").toString(), option.get("title").toString(), option.get("price").toString());
+                addCustomisations(builder, (JSONArray) option.get("options"), depth + 1);
+            }
+        }
+    }
+    /**
+     * Prints a priced option row with the indentation of its depth: depths 3 and 4 share
+     * add5Item, and every depth from 5 on uses add6Item.
+     */
+    private void addOptionItem(ICommandBuilder builder, int depth, String quantity, String name, String amount){
+        switch (depth){
+            case 0:
+                add2Item(builder, quantity, name, amount);
+                break;
+            case 1:
+                add3Item(builder, quantity, name, amount);
+                break;
+            case 2:
+                add4Item(builder, quantity, name, amount);
+                break;
+            case 3:
+            case 4:
+                add5Item(builder, quantity, name, amount);
+                break;
+            default:
+                add6Item(builder, quantity, name, amount);
+                break;
+        }
+    }
+    /**
      * Second-level priced row: same price computation and trimming as addItem, but the title keeps
      * its case, carries no emphasis and is indented by two spaces.
      */
@@ -602,7 +600,7 @@
         builder.appendMultipleHeight(item, 2);
     }
     /**
-     * Deepest priced row with nine leading spaces; it ends the nested walk.
+     * Priced row with nine leading spaces, used for every depth from the sixth priced level on.
      */
     private void add6Item(ICommandBuilder builder, String quantity, String name,String amount){
         String priceString ;
